`CaseEmitter` is hard to follow. `emit` selects its mapping by the bare numbers 0 to 5, so neither the branches nor a construction site say what a number means. The plane mapping in case 0 is deeply nested: it repeats its length limit, mixes vector arithmetic with emission, and drops a value by two different routes.

Please give the six numbers readable names that construction sites can also use, and separate the decision about a plane from its emission. Existing callers that pass plain numbers must keep working, and every case must emit exactly what it emits today.

The `when` in `emit` branches on `caseId`, and its branches are labelled with the literals 0, 1, 2, 3, 4 and 5 plus an `else`. A reader has to look into a branch, or go back to the comment at the top of the file, to learn what its number stands for. A construction site is worse off, because it passes only a number and the class offers no name for it.

Case 0 is the second difficulty. It assigns `result` from an `if` on `b == null`, and each arm has a finiteness check with a length or direction check inside it. The single-vector arm yields null for a near-zero vector, whereas the two-vector arm leaves `emit` directly with `return@emit` when either length is near zero. Both routes emit nothing, but a reader has to trace both of them to be sure of that.

The literal `1e-4f` appears four times in this branch: once for the single vector, twice for the lengths of the pair and once for the cross product. The first three comparisons ask whether a vector has a usable length, and the fourth asks whether two unit vectors are parallel. They share one tolerance today, but nothing states that, so someone could adjust one of them and miss the others.

The arithmetic also hides a simple rule. Both arms end in `VectorMath.toPlane` with `a` and the length of `a`. The second vector contributes nothing to the plane and only decides whether there is one. When I write the conditions as a sequence of early exits, this rule becomes visible and the two arms merge into one path.

I therefore move the decision into a private function, `planeOf`, which takes the `ElementPair` and returns a `Plane?`. It needs no suspension, because only `next.emit` suspends. The branch keeps the cast, the null check and the emission, so "null means nothing is emitted" becomes the only way for case 0 to drop a value.

The direction test goes into its own function, `areIndependent`. It receives the lengths that are already computed, normalises both vectors and checks the length of their cross product. I choose that name because opposite vectors must also be rejected, and a name about "different directions" would be misleading for them. I keep the normalisation, since comparing a raw cross product with the tolerance would make the answer depend on the magnitudes of the inputs.

The present final condition is `abs(crossLen) <= Float.MAX_VALUE && !(crossLen <= 1e-4f)`. It rejects NaN and infinity through its first half and near-parallel vectors through its second half. `crossLen.isFinite() && crossLen > MIN_LENGTH` accepts exactly the same values: once the length is known to be finite, the negated comparison and the direct one agree. The `abs` import then has no use left and goes, while `sqrt` is still needed.

Take `a = (2, 0, 0)` with `b = (0, 3, 0)`. Under the present lines the unit vectors are (1, 0, 0) and (0, 1, 0), the cross product is (0, 0, 1) with length 1, and the branch emits `VectorMath.toPlane(a, 2f)`. Under the new lines both vectors pass the finiteness and length checks, `areIndependent` returns true for the same cross product, and the same call supplies the emitted plane.

With `b = (-3, 0, 0)` instead, the cross product has length 0. The present condition makes `result` null, and the new function returns null because 0 is not greater than `1e-4f`. A lone `(0, 0, 5e-5)` has length 5e-5, so it gives null before and after. If that short vector is paired with any finite second vector, the present code takes the `return@emit` route and the new code takes the ordinary null route, and nothing reaches `next` either way.

One detail of evaluation does change. Today both lengths are computed before either is compared, whereas `planeOf` returns on a short `a` before it measures `b`. `VectorMath.length` is probably a pure calculation, in which case this cannot be observed. The finiteness checks keep their order, with `a` checked first and `b` only if `a` passes.

For the numbers I considered an enum, which would rule out meaningless values. However, `caseId` is an `Int` in both constructors and is also exposed as a `@JvmField`, so an enum would either break callers or require conversions. `const val` members in a companion object name the same integers, work as `when` labels and can be adopted one construction site at a time. They are public for that reason, while the tolerance stays private because it is an internal detail.

The `else` branch gets no constant. It accepts every number other than 0 to 5, so one name for one arbitrary value would suggest a restriction that does not exist. A short comment there and a sentence in the class documentation state this instead.

I do not move the other mappings into functions. Moving them would enlarge the change without removing a comparable tangle, because case 0 is where control flow and calculation are really interleaved. For cases 1 to 5 only the label changes, so their casts and results are unaffected.

A test should pin the constants to 0 through 5, because existing callers may rely on those integers. For case 0 it should use a collector that records emissions, and cover a lone vector, a lone near-zero vector, a perpendicular pair, an opposite pair, a pair with one near-zero member and a pair with a NaN component. Only the first and third should produce an emission, and the perpendicular pair should give the same plane as its first vector alone. A number such as 6 should still reach the scan history mapping.

@@ -12,11 +12,15 @@
 import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import java.time.Instant
-import kotlin.math.abs
 import kotlin.math.sqrt
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Maps each upstream value in the way selected by [caseId] and passes the result on to [next]. */
+/**
+ * Maps each upstream value in the way selected by [caseId] and passes the result on to [next].
+ *
+ * The `CASE_` constants name the numbers that have a mapping of their own. Any other number maps
+ * scan history entities to presence records.
+ */
 class CaseEmitter(
   @JvmField val next: FlowCollector<Any?>,
   @JvmField val caseId: Int
@@ -30,52 +34,14 @@
    */
   override suspend fun emit(value: Any?) {
     when (caseId) {
-      0 -> {
-        val pair: ElementPair = value as ElementPair
-        val a: Vector3D = pair.first
-        val b: Vector3D? = pair.second
-        val result: Plane? =
-          if (b == null) {
-            if (VectorMath.isFinite(a)) {
-              val len: Float = VectorMath.length(a)
-              // A vector no longer than 1e-4 counts as zero length and gives no plane, e.g. (0, 0,
-              // 5e-5) has length 5e-5 and yields null.
-              if (len <= 1e-4f) null else VectorMath.toPlane(a, len)
-            } else null
-          } else {
-            if (VectorMath.isFinite(a) && VectorMath.isFinite(b)) {
-              val aLen: Float = VectorMath.length(a)
-              val bLen: Float = VectorMath.length(b)
-              // Returns without emitting when either vector is near zero, so the divisions below
-              // never use a tiny length.
-              if (aLen <= 1e-4f || bLen <= 1e-4f) return@emit
-              val ax: Float = a.x / aLen
-              val ay: Float = a.y / aLen
-              val az: Float = a.z / aLen
-              val bx: Float = b.x / bLen
-              val by: Float = b.y / bLen
-              val bz: Float = b.z / bLen
-              // Cross product of the two unit vectors, e.g. a=(1,0,0) and b=(0,1,0) give c=(0,0,1)
-              // with length 1, while a=(2,0,0) and b=(-3,0,0) give length 0.
-              val cx: Float = ay * bz - az * by
-              val cy: Float = az * bx - ax * bz
-              val cz: Float = ax * by - ay * bx
-              // The abs check rejects infinite or NaN lengths, since NaN fails every comparison;
-              // the plane is built from a alone, and b only decides whether it is emitted.
-              val crossLen: Float = sqrt(cz * cz + (cy * cy + cx * cx))
-              // Only vectors that are not parallel give a plane
-              if (abs(crossLen) <= Float.MAX_VALUE && !(crossLen <= 1e-4f)) VectorMath.toPlane(a, aLen)
-              else null
-            } else {
-              null
-            }
-          }
+      CASE_PLANE -> {
+        val plane: Plane? = planeOf(value as ElementPair)
         // Null results are dropped, so downstream receives only planes.
-        if (result != null) next.emit(result)
-        return@emit
-      }
-
-      1 -> {
+        if (plane != null) next.emit(plane)
+        return@emit
+      }
+
+      CASE_RESULT -> {
         // A failure rethrows its exception into the collecting coroutine, and a success forwards
         // only its wrapped value; the three state kinds end in the precondition failure.
         val result: ResultWrapper = value as ResultWrapper
@@ -90,7 +56,7 @@
         return@emit
       }
 
-      2 -> {
+      CASE_ITEM_LIST -> {
         val pref: Preferences = value as Preferences
         // A missing or blank stored value gives an empty list; otherwise the pieces from splitting
         // on '|' are kept only when not blank.
@@ -105,7 +71,7 @@
         return@emit
       }
 
-      3 -> {
+      CASE_FLAG -> {
         val pref: Preferences = value as Preferences
         // A missing key counts as enabled.
         val enabled: Boolean = pref[BoolKeys.flag] ?: true
@@ -113,7 +79,7 @@
         return@emit
       }
 
-      4 -> {
+      CASE_WIFI_PREFERENCES -> {
         val prefs: Preferences = value as Preferences
         // Each enum is restored from its stored name, with a default when the key is absent; a
         // stored name matching no constant makes valueOf throw, which ends this emit.
@@ -153,7 +119,7 @@
         return@emit
       }
 
-      5 -> {
+      CASE_CAMERA_IDENTIFIERS -> {
         val pipes: List<PipeItem> = value as List<PipeItem>
         val identifiers: List<CameraIdentifier> =
           pipes.mapNotNull { pipe ->
@@ -171,6 +137,7 @@
         return@emit
       }
 
+      // Every number without a CASE_ constant maps scan history entities.
       else -> {
         // No entity is dropped here, because an unknown content type maps to UNKNOWN, so the
         // output has as many items as the input.
@@ -193,4 +160,70 @@
       }
     }
   }
+
+  /**
+   * Returns the plane for [pair], or null when its vectors give none.
+   *
+   * The plane is built from the first vector alone. A second vector only decides whether there is
+   * a plane: it must be finite, not near zero and not parallel to the first.
+   */
+  private fun planeOf(pair: ElementPair): Plane? {
+    val a: Vector3D = pair.first
+    val b: Vector3D? = pair.second
+    if (!VectorMath.isFinite(a)) return null
+    if (b != null && !VectorMath.isFinite(b)) return null
+    // A vector no longer than MIN_LENGTH counts as zero length and gives no plane, e.g. (0, 0,
+    // 5e-5) has length 5e-5 and yields null.
+    val aLen: Float = VectorMath.length(a)
+    if (aLen <= MIN_LENGTH) return null
+    if (b != null) {
+      val bLen: Float = VectorMath.length(b)
+      if (bLen <= MIN_LENGTH) return null
+      if (!areIndependent(a, aLen, b, bLen)) return null
+    }
+    return VectorMath.toPlane(a, aLen)
+  }
+
+  /**
+   * Tells whether [a] and [b] are neither parallel nor opposite. The lengths must be greater than
+   * [MIN_LENGTH], so that the divisions never use a tiny length.
+   */
+  private fun areIndependent(a: Vector3D, aLen: Float, b: Vector3D, bLen: Float): Boolean {
+    val ax: Float = a.x / aLen
+    val ay: Float = a.y / aLen
+    val az: Float = a.z / aLen
+    val bx: Float = b.x / bLen
+    val by: Float = b.y / bLen
+    val bz: Float = b.z / bLen
+    // Cross product of the two unit vectors, e.g. a=(1,0,0) and b=(0,1,0) give c=(0,0,1) with
+    // length 1, while a=(2,0,0) and b=(-3,0,0) give length 0.
+    val cx: Float = ay * bz - az * by
+    val cy: Float = az * bx - ax * bz
+    val cz: Float = ax * by - ay * bx
+    val crossLen: Float = sqrt(cz * cz + (cy * cy + cx * cx))
+    return crossLen.isFinite() && crossLen > MIN_LENGTH
+  }
+
+  companion object {
+    /** Turns one or two 3D vectors into a plane. */
+    const val CASE_PLANE: Int = 0
+
+    /** Unwraps a result wrapper. */
+    const val CASE_RESULT: Int = 1
+
+    /** Reads a preferences snapshot into a list of items. */
+    const val CASE_ITEM_LIST: Int = 2
+
+    /** Reads a preferences snapshot into a flag. */
+    const val CASE_FLAG: Int = 3
+
+    /** Reads a preferences snapshot into Wi-Fi analyzer settings. */
+    const val CASE_WIFI_PREFERENCES: Int = 4
+
+    /** Builds camera identifiers from pipe items. */
+    const val CASE_CAMERA_IDENTIFIERS: Int = 5
+
+    /** Vector lengths and cross product lengths up to this value count as zero. */
+    private const val MIN_LENGTH: Float = 1e-4f
+  }
 }
